The comment list always shows every comment it is given. A reader who wants only the poor reviews, or only the good ones, has to scroll through everything, although each row already carries a star score.

Let a screen narrow the list to a range of stars and return to the full list, and ask how many comments fall in a range so it can label its choices. The caller's own list must not change. Unscored comments count as zero stars, as their rows show. Tapping an avatar must always open the commenter displayed in that row. Screens that never narrow the list keep today's rows.

Today the adapter has exactly one idea of what its rows are: position n in the list view is position n in dataSource. getCount returns the size of dataSource, getItem returns dataSource.get(position), every bind line in getView goes back to dataSource.get(position), and the avatar listener does the same once more through pos. Nothing sits between the data and the rows, so there is nowhere to say that only some comments should appear.

The score needed for narrowing is already there. getView reads getStarScore for each comment and puts it on the rating bar, with a null score shown as 0. What is missing is a way to choose rows by that same value, and a way to keep the count, the items, the bound views and the avatar tap in agreement about which rows exist.

A screen could do this itself by removing unwanted comments from its list. That is a poor fit, because the class comment says the constructor keeps the caller's list and that clearDatas changes it. CarSourceCommentsActivity passes dataSourceList and CommentListActivity passes mList, so removing from dataSource here would take comments out of the activities' own lists, and returning to the full list would mean fetching them again. The filter therefore has to be a second list held by the adapter, with dataSource left alone.

I also consider Android's Filterable with its Filter class. It is built around a text constraint typed by the user and does its work on a background thread, which would read a list that the activity may be changing on the main thread. A numeric range over comments already in memory is a short loop, so a plain synchronous method is simpler and has no such race.

So I add filteredComments, which is null while no filter is set. A small private accessor returns it when present and dataSource otherwise, and getCount, getItem and getView all go through that accessor. With no filter the accessor hands back dataSource itself, not a copy, so the two activities keep reading their own lists live. That matters because dataSource is also a public field, and a copy taken early would miss a reassignment.

The filtered list has to follow new data. The class comment already says a refresh needs notifyDataSetChanged, so that is the natural moment to rebuild: I override it, recompute the matches if a filter is set, and then call the superclass so observers see the new rows. Between two notifications the filtered rows hold still, even if the underlying list is cleared or extended, which is what a ListView expects of its adapter. The consequence is that a screen which adds data under a filter must notify before those comments can appear, and the comments say so.

Take four comments with scores 5.0, 2.0, null and 4.5. Under the present lines getCount gives 4, getItem(1) is the 2.0 comment, and the third row shows an empty rating bar. With a filter from 4 to 5, the new lines give a count of 2, with the 5.0 comment at position 0 and the 4.5 comment at position 1. With a filter from 0 to 2 the count is also 2, this time the 2.0 comment and the unscored one. Clearing the filter brings back all four in their first order, because dataSource is never touched.

The second row of that 4 to 5 filter shows why the avatar listener cannot stay as it is. The row displays the 4.5 comment, but dataSource.get(pos) with pos equal to 1 is the 2.0 comment, so the tap would open the wrong person's card. I let the listener capture the comment that was bound to the row and pass its getUserId. The position tag on iv_head only exists to feed pos, so it goes as well.

That capture also alters the unfiltered case slightly, and for the better. At present the lookup happens at tap time, so if the list is emptied before the rows are rebound, a tap on a visible avatar fails with an index error, and if the list is reordered it opens somebody else. With the captured comment the tap opens the commenter on display. In the ordinary case, where the list has not moved since the bind, the id sent is the same as now.

For the null score I want a single rule. The row shows 0 stars for it, so the filter should treat it as 0 too; otherwise a comment could show no stars and still be absent from the lowest range. A private getStars turns null into 0 and otherwise returns the score, and both the range check and the rating bar use it. The bar receives that double cast to float, which for 4.5 is the same 4.5f that floatValue gives, and for null it is still 0.

Both ends of the range are included, so 4 to 5 takes in a plain 4.0 and a plain 5.0. A caller who splits the scale into 0 to 2 and 2 to 4 will find a 2.0 comment in both, which the doc comment makes predictable by stating that the ends are included. A minimum above the maximum simply matches nothing and gives an empty list; I see no need for an exception there, since no comment can satisfy such a range anyway.

Screens that offer ranges usually want to print how many comments each one holds. countComments answers that from dataSource using the same matching loop as the filter, so a label and the rows behind it cannot follow different rules. It ignores whichever filter is active, because the labels for the other choices have to stay right while one of them is selected. It does read the live list, so right after data is added it can be ahead of the rows until the refresh.

One thing callers need to know is that under a filter a row position is no longer an index into their own list. Any item click handler that indexes its list by position is fine today and stays fine without a filter, but a screen that turns the filter on should ask getItem instead. Whether either activity has such a handler still has to be checked before it adopts the feature. I put this in the class comment, since it is the one trap the design introduces.

A test should build the four-score list and pin down the count and item order with no filter, with 4 to 5, with 0 to 2, and after clearing. It should check that the list passed in still has all four entries throughout, that a 5.0 comment added under the 4 to 5 filter appears only after notifyDataSetChanged, and that countComments gives 2 for 0 to 2 while another filter is active. For the avatar, it should bind position 1 under the 4 to 5 filter, click it, and expect the started intent to carry the user id of the 4.5 comment.

@@ -3,6 +3,8 @@
  * and avatar. Tapping an avatar opens UserNameCardActivity for that commenter. Avatars are loaded
  * through the ImageLoader and DisplayImageOptions passed in. The constructor keeps the caller's
  * list, so clearDatas and addRecords change that list, and a refresh needs notifyDataSetChanged.
+ * An optional star filter narrows the rows without touching that list. While it is set, a row
+ * position is no longer an index into the caller's list; use getItem to get the row's comment.
  */
 package com.garteno.xtbd.adapter;
 
@@ -36,6 +38,12 @@
 	private LayoutInflater inflater;
 	private Context context = null;
 
+	// The comments that pass the star filter, rebuilt by notifyDataSetChanged. Null while no
+	// filter is set; the rows then come straight from dataSource.
+	private List<CommentsInfo> filteredComments = null;
+	private double minStars;
+	private double maxStars;
+
 	/**
 	 * When mContext is null, no field is assigned: the image loader, options and inflater all stay
 	 * null.
@@ -51,6 +59,61 @@
 
 	}
 
+	/**
+	 * Shows only the comments with min to max stars, both ends included, and refreshes the rows.
+	 * A comment without a score counts as 0 stars. The filter also applies to comments added
+	 * later, once notifyDataSetChanged is called.
+	 */
+	public void setStarFilter(double min, double max) {
+		minStars = min;
+		maxStars = max;
+		filteredComments = new ArrayList<CommentsInfo>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows all comments again.
+	 */
+	public void clearStarFilter() {
+		filteredComments = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts all comments with min to max stars, whatever filter is set.
+	 */
+	public int countComments(double min, double max) {
+		return findByStars(min, max).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (filteredComments != null)
+			filteredComments = findByStars(minStars, maxStars);
+		super.notifyDataSetChanged();
+	}
+
+	private List<CommentsInfo> getShownComments() {
+		return filteredComments != null ? filteredComments : dataSource;
+	}
+
+	private List<CommentsInfo> findByStars(double min, double max) {
+		List<CommentsInfo> found = new ArrayList<CommentsInfo>();
+		if (dataSource == null)
+			return found;
+		for (CommentsInfo comment : dataSource) {
+			double stars = getStars(comment);
+			if (stars >= min && stars <= max)
+				found.add(comment);
+		}
+		return found;
+	}
+
+	private double getStars(CommentsInfo comment) {
+		Double starScore = comment.getStarScore();
+		return starScore == null ? 0 : starScore.doubleValue();
+	}
+
 	public void clearDatas() {
 		if (dataSource != null)
 			dataSource.clear();
@@ -65,16 +128,14 @@
 
 	@Override
 	public int getCount() {
-		int i = 0;
-		if (dataSource != null) {
-			i = dataSource.size();
-		}
-		return i;
+		List<CommentsInfo> comments = getShownComments();
+		return comments == null ? 0 : comments.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataSource == null ? null : dataSource.get(position);
+		List<CommentsInfo> comments = getShownComments();
+		return comments == null ? null : comments.get(position);
 	}
 
 	@Override
@@ -116,39 +177,30 @@
 		}
 
 		// recycled rows must show the data of the current position
-		holder.item_nick.setText(dataSource.get(position).getCommentNickName());
-		holder.item_comment.setText(dataSource.get(position).getContent());
-		holder.item_rpt_date.setText(dataSource.get(position)
-				.getCommentDate());
-		// The position is stored in the avatar's tag and read straight back into pos, which the
-		// click listener captures.
-		holder.iv_head.setTag(position);
-
-		Double starScore = dataSource.get(position).getStarScore();
+		final CommentsInfo comment = getShownComments().get(position);
+		holder.item_nick.setText(comment.getCommentNickName());
+		holder.item_comment.setText(comment.getContent());
+		holder.item_rpt_date.setText(comment.getCommentDate());
+
 		// A null score sets the rating bar to 0, so a recycled row does not keep the previous
 		// row's stars.
-		if(dataSource.get(position).getStarScore()==null){
-			holder.starts.setRating(0);
-		}else{
-			holder.starts.setRating(starScore.floatValue());
-		}
+		holder.starts.setRating((float) getStars(comment));
 		// Only a non-empty URL is loaded; otherwise the ImageView shows the empty-URI image.
-		if (StringUtils.isNotEmpty(dataSource.get(position).getHeadPicUrl())) {
-			myImageLoader.displayImage(dataSource.get(position).getHeadPicUrl(),
+		if (StringUtils.isNotEmpty(comment.getHeadPicUrl())) {
+			myImageLoader.displayImage(comment.getHeadPicUrl(),
 					holder.iv_head, myDisplayImageOptions);
 		} else {
 			myImageLoader.displayImage(null, holder.iv_head, myDisplayImageOptions);
 		}
-		final int pos = (Integer) holder.iv_head.getTag();
 		// A new listener replaces the old one on every bind, so a recycled avatar opens the user
 		// at the current position.
 		holder.iv_head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,UserNameCardActivity.class);
-				// Looks the position up in dataSource at tap time, so the list must still hold
-				// that index when the avatar is tapped.
-				intent.putExtra("id", dataSource.get(pos).getUserId());
+				// Uses the comment bound to this row, so the tap opens the commenter on display
+				// even if the list or the filter has changed since.
+				intent.putExtra("id", comment.getUserId());
 				context.startActivity(intent);
 			}
 		});
